The goods list sends its product request from three separate spots, each repeating the same filter and category arguments and setting the refresh flag by hand. Keep that request in one place so a reload and a load-more cannot drift apart. Behaviour must stay the same.

onLoadDate, onRefresh and onLoadmore each do the same two things: assign refreshing, then call getSectionRantSKU with the selected filter info and categoryId. onLoadDate and onRefresh send identical requests, and onLoadmore differs only in passing skuIds instead of an empty list and in setting the flag to false. The flag and the id list must always agree, since the flag probably decides how the result is merged later. Today that pairing is written out three times, so a new request argument or a changed flag has to be repeated correctly in each.

I put the pairing into one private method, requestSkuList, which takes a single boolean and derives both the flag and the id list from it. A smaller step would be to have onRefresh call onLoadDate, but that leaves onLoadmore with its own copy of the call and the flag still set separately from the list. It would also route a pull-to-refresh through a public method that a subclass could override, which a private method avoids.

The null checks on filterRecyclerView stay in the two listener callbacks. onLoadDate has no such check now, and moving the check into the shared method would make an early onLoadDate silently do nothing instead of failing, which is a different result. The order also stays: the flag is assigned before the filter view is read and the request goes out. onLoadDate keeps its name and visibility, and its description of the empty list still holds.

Take skuIds holding 4 and 7. Under the present lines a load-more sets refreshing to false and sends that same list, while a pull-to-refresh sets it to true and sends a fresh empty list, leaving 4 and 7 in skuIds. Under the new lines requestSkuList(false) and requestSkuList(true) give exactly those outcomes. A test should pin the flag and the id list together for all three entry points, and check that neither callback sends anything or touches the flag while filterRecyclerView is null.

@@ -197,8 +197,17 @@
      * Full reload. An empty id list asks for the first page; skuIds stays until the result arrives.
      */
     public void onLoadDate() {
-        refreshing = true;
-        RantManager.getInstant().getSectionRantSKU(new ArrayList<Integer>(), filterRecyclerView.getSelectFilterInfo(),categoryId);
+        requestSkuList(true);
+    }
+
+    /**
+     * Sends the list request with the filter now selected. A reload sends an empty id list and its
+     * result replaces the items; otherwise skuIds is sent and the result is appended.
+     */
+    private void requestSkuList(boolean reload) {
+        refreshing = reload;
+        ArrayList<Integer> loadedIds = reload ? new ArrayList<Integer>() : skuIds;
+        RantManager.getInstant().getSectionRantSKU(loadedIds, filterRecyclerView.getSelectFilterInfo(),categoryId);
     }
 
     private void showSkuList(List<RantSpuInfo> skuInfos) {
@@ -240,16 +249,14 @@
         // Covers a callback that arrives before initLayout has set filterRecyclerView. In that
         // case no request is sent and refreshing is left unchanged.
         if (filterRecyclerView != null) {
-            refreshing = false;
-            RantManager.getInstant().getSectionRantSKU(skuIds, filterRecyclerView.getSelectFilterInfo(),categoryId);
+            requestSkuList(false);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (filterRecyclerView != null) {
-            refreshing = true;
-            RantManager.getInstant().getSectionRantSKU(new ArrayList<Integer>(), filterRecyclerView.getSelectFilterInfo(),categoryId);
+            requestSkuList(true);
         }
     }
 
